The article card test checks only the closing balance of each tab. A wrong running balance on an earlier row, or a missing or extra document row, goes unnoticed. The test should also check every document row's balance in order, on both the full and posted-only tabs.

Today `karticaArtikla` reads the card through `poslednji`. That helper walks up from the bottom and returns the cell of the first row with a non-empty Id. Tab 0 is asserted to end at 5 and tab 1 at 7, and nothing else about the rows is checked. A card whose intermediate Stanje values were wrong would still pass. So would a card that listed a document twice with offsetting rows, as long as the last row matched. The card's job is the running balance per document, so that is the part worth pinning.

I want a helper that goes top to bottom over the rows with a non-empty Id, using the same Id test as `poslednji` so a totals row with a blank Id is skipped. It compares each row's value in the given column with the next expected value through `Ekran.jednako`, so "10" matches a numeric 10 in any scale. At the end it asserts that exactly as many Id rows were seen as values were expected. That catches both wrong values and a wrong row count. Collecting the column into a string and comparing text would break on decimal formatting, and the file already compares numeric cells as numbers everywhere. A second helper in the style of `poslednji` that returns one row by index would need one call per row and would miss extra rows.

The data gives three documents on 02-01, 03-01 and 03-02. If the card lists them in date order, which is probably how it is built, tab 0 runs 10, 7, 5 and tab 1, without the unposted invoice, runs 10, 7. An opening-balance row carrying an Id would break this. For a fresh article there is probably none, but that assumption still has to be checked against the screen. The existing `poslednji` checks stay as they are, so no check is loosened.

For example, if tab 0 today had rows 10, 8, 5, the current test passes because the last row is 5. The new check fails at the second row, with the column name and row index in the message. If tab 1 had an extra row of 7 after the 7, `poslednji` still returns 7, while the new check fails at the third row because no expected value is left for it.

@@ -80,6 +80,22 @@
         return null;
     }
 
+    /** The column of every row with a non-empty Id, top to bottom, must be exactly the given values. */
+    private static void redom(JTable t, String kolona, String... ocekivano) {
+        int k = t.getColumnModel().getColumnIndex(kolona);
+        int id = t.getColumnModel().getColumnIndex("Id");
+        int i = 0;
+        for (int r = 0; r < t.getRowCount(); r++) {
+            Object v = t.getModel().getValueAt(r, id);
+            if (v != null && !v.toString().isEmpty()) {
+                assertTrue(kolona + " row " + r, i < ocekivano.length
+                        && Ekran.jednako(ocekivano[i], t.getModel().getValueAt(r, k)));
+                i++;
+            }
+        }
+        assertEquals(ocekivano.length, i);
+    }
+
     /** The totals row (last row) of the table. */
     private static Object zbirni(JTable t, String kolona) {
         // Reads the last row unconditionally, so it relies on the fill method having appended a
@@ -113,9 +129,12 @@
         e.napuniTabelu();
         // all documents: 10 - 3 - 2
         assertTrue(Ekran.jednako("5", poslednji(Ekran.tabela(e, 0), "Stanje")));
+        // One row per document in date order, each carrying the running balance.
+        redom(Ekran.tabela(e, 0), "Stanje", "10", "7", "5");
         e.napuniTabeluKni();
         // Without the unposted invoice: 10 - 3 = 7.
         assertTrue(Ekran.jednako("7", poslednji(Ekran.tabela(e, 1), "Stanje")));
+        redom(Ekran.tabela(e, 1), "Stanje", "10", "7");
         e.napuniTabeluCenaKostanja();
         // Closing value 500 = stock 5 times cost price 100.
         assertTrue(Ekran.jednako("500", poslednji(Ekran.tabela(e, 2), "StVred")));
